Avatars imported from camera photos often end up sideways or upside down. Most phone cameras store pixels in the sensor's orientation and record the intended orientation as an EXIF tag. The importer decodes the raw pixels, ignores that tag, and re-encodes them as a JPEG that carries no orientation at all. The saved avatar and the uploaded copy are therefore both turned wrong for good. The import should honour the EXIF orientation, including the mirrored variants. Images without usable orientation data should still import exactly as they do now.

The importer opens the content Uri twice. The first decode reads only the bounds. The second decodes pixels at a power-of-two sample size so that the longer side drops to at most 512 px. The result is then scaled with a factor `f` so the longer side is at most 256. After that it is compressed as JPEG at falling quality until it fits into 204800 bytes or the quality would drop below 30, stored as Base64 under "own_avatar_b64", and handed to the upload task when an address exists. Nowhere along that path is the image's orientation metadata consulted.

This is the root of the problem. `BitmapFactory.decodeStream` hands back pixels exactly as stored in the file. It does not apply the EXIF orientation tag. A camera that holds the phone upright usually writes a landscape frame plus an orientation of 6 (rotate 90), and gallery apps rotate it on display.

`Bitmap.compress` then writes a fresh JPEG with no EXIF block. The tag is lost at that point, so nothing downstream can fix the turn any more. Both the locally stored avatar and the bytes given to `AvatarUploadTask` keep the wrong orientation. There is no later point where this could be repaired, so the importer is the right place.

Take a 3000x2000 photo tagged with orientation 6. Today the sample-size loop gives 8 and decodes about 375x250. The scale factor 256/375 gives 256x170, and that landscape bitmap is what gets stored. The user shot a portrait, so the face lies on its side.

With the change, the same steps run, and then the bitmap is turned by 90 degrees into 170x256 before compression. The stored and uploaded JPEG is then upright.

A 600x400 PNG with no EXIF at all reads as orientation normal. The bitmap passes through untouched, so its bytes are the same as today.

To read the tag I use the platform `android.media.ExifInterface`. Its `InputStream` constructor exists only from API level 24. I do not know the app's minimum SDK for sure, so I guard the call with `Build.VERSION.SDK_INT`. Below 24 the orientation counts as normal, which is simply today's behaviour.

The tag needs its own stream, which means a third `openInputStream`. The bounds decode consumes the first stream and the pixel decode consumes the second. I considered reading EXIF from one of those before the decode, but `ExifInterface` reads from the stream itself and there is no reliable way to rewind an arbitrary content stream. A third open of the same Uri is the simplest correct choice.

The third open follows the existing pattern: `closeFinally` with the throwable on failure and with null on success. The header comment that says the Uri is opened twice has to be corrected.

Orientation trouble must never turn a working import into a failed one. So the helper that reads the tag catches any `Exception` itself and answers `ORIENTATION_NORMAL`. That covers a resolver that returns null, a `FileNotFoundException`, an `IOException` from a damaged EXIF block, and formats that simply lack the tag.

Letting those cases escape into the outer catch would be wrong. It would log "importFromUri failed: " and return null for images that import fine today.

I read the tag only once the pixel decode has succeeded, right where the bitmap is final. A failed decode still returns null without a pointless third open.

The turn happens after the scale, not before. Sampling and scaling both work from `Math.max` of width and height, which is symmetric, so the orientation has no effect on `sampleSize` or `f`. Turning the small 256-px bitmap instead of the up-to-512-px decode costs less memory and time.

The 512 comment and the worked example stay true. I only note in the scaling comment that the turn comes afterwards, and extend the example to show the portrait result.

For the transform I build a `Matrix` per orientation value. Rotate 90, 180 and 270 map to `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`. Horizontal and vertical flip map to `setScale(-1, 1)` and `setScale(1, -1)`. Transpose and transverse map to `setRotate(90)` or `setRotate(-90)` followed by `postScale(-1, 1)`.

Normal, undefined and any unknown value fall to the default branch. That branch returns the very same bitmap, so no copy is made in the common case.

`Bitmap.createBitmap` with a matrix handles the translation back into positive coordinates itself and swaps width and height for quarter turns. Passing `true` for filtering keeps the result smooth, though for right-angle turns it hardly matters.

If the copy is a new object, I recycle the source, as the scaling step already does with the decoded bitmap. Should `createBitmap` run out of memory, I keep the unturned bitmap. A sideways avatar is better than none, and an `OutOfMemoryError` would not be caught by the outer `Exception` handler anyway.

The compression loop is unaffected. A quarter turn keeps the pixel count, so the quality steps from 78 down behave as before. A turned image of the same content should land at about the same byte size.

The stored format stays the same: JPEG bytes, Base64 with flag 2, under the same preference name and key. The upload task receives the same kind of payload, so saved data and the server keep working.

The output JPEG still carries no EXIF block. That is now an advantage: the pixels are already upright, so no viewer can apply the tag a second time.

The result of `invoke` keeps its type and meaning: the JPEG bytes, or null on failure. The coroutine caller that casts this lambda to `suspend CoroutineScope.() -> ByteArray?` compiles and behaves as before, except that the bytes are now upright.

The new code needs imports for `Matrix`, `ExifInterface` and `Build`. All three are platform classes alongside those the file already uses. No new library is involved.

A test should pin several things down. A JPEG tagged with orientation 6 and 3000x2000 pixels must come back as a 170x256 image. Orientation 3 must keep the dimensions while the top-left pixel moves to the bottom-right. Orientation 2 must mirror a marker pixel from the left edge to the right edge. A PNG without EXIF must give byte-for-byte the same output as before.

A Uri whose third open fails, while the first two succeed, must still yield the unturned bytes rather than null. A test on an API level below 24 should show the import unchanged.

@@ -3,9 +3,10 @@
  * as a JPEG within a size budget, saves it as Base64 in shared preferences and, when Identity
  * yields an address, hands the same bytes to an AvatarUploadTask. It runs as a coroutine body:
  * invoke builds a fresh instance through create and runs invokeSuspend, which does all the work in
- * one pass without suspending. The Uri is opened twice, first to read only the image bounds and
- * then to decode pixels at a power-of-two sample size. The result is the JPEG bytes, or null on
- * any failure.
+ * one pass without suspending. The Uri is opened up to three times, first to read only the image
+ * bounds, then to decode pixels at a power-of-two sample size, and finally to read the EXIF
+ * orientation, which is applied to the scaled bitmap so that camera photos come out upright. The
+ * result is the JPEG bytes, or null on any failure.
  */
 package app.chat.ui;
 
@@ -14,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 
 import app.chat.AvatarUploadTask;
@@ -81,7 +85,8 @@
             if (width <= 0 || options.outHeight <= 0) {
                 return null;
             }
-            // Halve the sample size until the longer side fits into 512 px.
+            // Halve the sample size until the longer side fits into 512 px. Only the longer side
+            // counts, so the EXIF orientation applied later does not change the sample size.
             int sampleSize = 1;
             int max = Math.max(width, options.outHeight);
             // Example: 3000x2000 gives max 3000; 3000 > 512 so 2, 1500 so 4, 750 so 8, and 375
@@ -107,7 +112,8 @@
                 return null;
             }
             // Continuing the example, f = 256 / 375 ≈ 0.683, giving a 256x170 bitmap; when the
-            // longer side is already at most 256, f is at least 1 and no scaling happens.
+            // longer side is already at most 256, f is at least 1 and no scaling happens. The
+            // orientation is applied only after this, on the smaller bitmap.
             float f = 256.0f / Math.max(bitmap.getWidth(), bitmap.getHeight());
             if (f < 1.0f) {
                 Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * f), (int) (bitmap.getHeight() * f), true);
@@ -116,6 +122,10 @@
                 bitmap = createScaledBitmap;
             }
             kotlin.jvm.internal.Intrinsics.checkNotNull(bitmap);
+            // The compressed JPEG carries no EXIF data, so the orientation recorded by the camera
+            // has to be baked into the pixels here. A photo tagged as rotated by 90 degrees turns
+            // the 256x170 example into 170x256; untagged images are left exactly as they are.
+            bitmap = applyOrientation(bitmap, readOrientation(contentResolver, uri));
             // Lower the JPEG quality step by step until the result fits into 200 KiB.
             int quality = 78;
             byte[] bArr;
@@ -147,4 +157,74 @@
             return null;
         }
     }
+
+    // Reads the EXIF orientation tag from a further opening of the Uri. Anything that goes wrong
+    // here, including an API level without stream support, a missing stream or data without
+    // EXIF, counts as normal orientation, so the import itself never fails over it.
+    private static int readOrientation(ContentResolver contentResolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            InputStream openInputStream = contentResolver.openInputStream(uri);
+            if (openInputStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            int orientation;
+            try {
+                orientation = new ExifInterface(openInputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Throwable th) {
+                app.core.CloseHelper.closeFinally(openInputStream, th);
+                throw th;
+            }
+            app.core.CloseHelper.closeFinally(openInputStream, null);
+            return orientation;
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Turns and mirrors the bitmap as the EXIF orientation asks. Normal, undefined and unknown
+    // values return the same bitmap. When a new copy is made, the source is recycled; if memory
+    // runs out, the unturned bitmap is kept rather than failing the import.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
